The helpers that set or append gravity and the ones that set margins only change the values inside a view's layout params. Once a view has been laid out, nothing tells it that they changed, so the new gravity or margin may not show until something else triggers a layout pass. Callers have to remember to reassign the params themselves.

Let callers ask for the params to be applied to the view in the same call, through an optional trailing `setLayoutParams` argument that is off by default. Existing Kotlin and Java calls must compile and behave as they do today.

The gravity and margin helpers all work by mutation. `setLayoutParamsGravity` and `appendLayoutParamsGravity` write the `gravity` field of the existing params, and `setMargins` writes the four margin fields. None of them assigns the params back to the view, and the comments in `setLayoutParamsGravity` and `setMargins` say so. The other margin helpers here end up in `setMargins`, so they share that behaviour.

This matters because writing a field on a `LayoutParams` object is invisible to the framework. Assigning `layoutParams` calls `View.setLayoutParams`, which stores the object and requests a layout, whereas a bare field write requests nothing. Before the first layout pass the difference does not show, because the parent reads the fresh values anyway. After that pass, the view keeps its old position until some unrelated event causes another layout.

Take a view that is already laid out in a vertical `LinearLayout` with a top margin of 0. Today `setMargins(top = 16)` leaves `topMargin` at 16, yet the view stays where it was, because no layout is requested. With the new argument, `setMargins(top = 16, setLayoutParams = true)` writes the same 16, leaves the other three margins alone, and then assigns the params, so the parent is asked to measure and place the view again. Plain `setMargins(top = 16)` still only writes the field.

I want this to be opt-in rather than always assigning. Some callers probably change several values in a row, or configure views before they are attached, and forcing a layout request on each call would change what they get today. A boolean that defaults to false keeps their results the same and lets the last call in a sequence ask for the layout. Calling `requestLayout` directly would be an alternative, but assigning the params also lets the view and its parent react to them as they normally do, so I prefer it.

For gravity, the unsupported case needs care. The `else` branch covers both params of another type and a view with no params at all, and today it only logs. If I assigned after the `when` without leaving early, a view with null params would pass null to `setLayoutParams`, which throws. So the `else` branch logs the same message and returns, and the assignment is reached only when a gravity was really written. With `RelativeLayout.LayoutParams` and the flag set to true, the call therefore logs and requests no layout.

To have the params available after the `when`, I hold them in a local declared before it instead of in the `when` subject. The smart casts in the branches work the same way on that local, so the `gravity` writes stay as they are, including the `or` in `appendLayoutParamsGravity`. For example, appending `Gravity.BOTTOM` to `FrameLayout` params that hold `Gravity.END` gives the combination of the two, exactly as now, and the flag only decides whether the view is told about it.

In `setMargins`, the receiver may be null and the params may not be `MarginLayoutParams`. In both cases `params` is null, so the assignment is guarded by `params != null` as well as by the flag. A null view with the flag set is still a silent no-op. When the params do hold margins, I assign the same instance that was just mutated, so nothing else in it is lost.

Most of the other margin helpers only need to accept the flag and pass it on, so the assignment lives in one place. The resource variants still resolve to pixels first, and a resource id of 0 still means that the side is kept. `setAllMarginsRes` still gives null for a null view. One consequence is that a call such as `setMarginsRes(left = 0, setLayoutParams = true)` on the Int version changes no margin but still requests a layout, which is reasonable since the caller asked for it explicitly.

Java callers need attention, because a Kotlin default argument does not exist for them. Adding a parameter to `setAllMargins`, for instance, would replace its two-argument static method with a three-argument one and break any Java code that calls it. `@JvmOverloads` keeps the existing signature available next to the longer one, so I put it on every function that gains a defaulted flag. It also generates shorter forms for helpers such as `setMargins`, whose sides already have defaults. Those are extra entry points and take nothing away.

`setMarginsRes` is the exception, because it exists both for Int resource ids and for `MNDimen`. If both had `@JvmOverloads`, each would generate a static method taking nothing but the view, and the two would clash. So only the Int version gets the annotation. For `MNDimen` I keep the four-argument function, which passes false on to a second overload where the flag has no default. Existing Kotlin calls without the flag cannot match that overload, so they do not become ambiguous, and Java keeps the four-argument method too.

There is one subtlety when the flag is on. Assigning params makes the view resolve them against its layout direction, so if start or end margins are set but not yet resolved, they may override the left or right values just written. That already happens with any params assignment on Android, and since the flag is off by default no current call meets it. The two comments that say the params are never reassigned have to change as well, because they would otherwise be false.

A test should use a view with `LinearLayout.LayoutParams` that has been measured and laid out, so that `isLayoutRequested` is false. After `setMargins(top = 16)` the margin should be 16 with `isLayoutRequested` still false, and with the flag it should become true. The same pair of checks fits the gravity helpers and both `setMarginsRes` versions. It should also pin down that a null view, a view without params and a gravity call on `RelativeLayout.LayoutParams` do nothing harmful with the flag set.

@@ -199,22 +199,36 @@
  */
 fun View.setLayoutParamsHeightRes(@DimenRes height : Int, setLayoutParams : Boolean = false) = setLayoutParamsHeight(resolveDimen(height), setLayoutParams)
 
-fun View.setLayoutParamsGravity(@GravityInt gravity : Int) {
+@JvmOverloads
+fun View.setLayoutParamsGravity(@GravityInt gravity : Int, setLayoutParams : Boolean = false) {
   // Only LinearLayout and FrameLayout params carry a gravity field; any other params type, or no
-  // params, is just logged. The params are not reassigned afterwards.
-  when (val params = layoutParams) {
+  // params, is just logged. The params are reassigned afterwards only when the flag is true.
+  val params = layoutParams
+  when (params) {
     is LinearLayout.LayoutParams -> params.gravity = gravity
     is FrameLayout.LayoutParams -> params.gravity = gravity
-    else -> Timber.d("Failed to set layout params gravity $gravity on ${getViewMessage()}")
-  }
-}
-
-fun View.appendLayoutParamsGravity(@GravityInt gravity : Int) {
-  when (val params = layoutParams) {
+    else -> {
+      Timber.d("Failed to set layout params gravity $gravity on ${getViewMessage()}")
+      return
+    }
+  }
+
+  if (setLayoutParams) layoutParams = params
+}
+
+@JvmOverloads
+fun View.appendLayoutParamsGravity(@GravityInt gravity : Int, setLayoutParams : Boolean = false) {
+  val params = layoutParams
+  when (params) {
     is LinearLayout.LayoutParams -> params.gravity = gravity or params.gravity
     is FrameLayout.LayoutParams -> params.gravity = gravity or params.gravity
-    else -> Timber.d("Failed to set layout params gravity $gravity on ${getViewMessage()}")
-  }
+    else -> {
+      Timber.d("Failed to set layout params gravity $gravity on ${getViewMessage()}")
+      return
+    }
+  }
+
+  if (setLayoutParams) layoutParams = params
 }
 
 @JvmOverloads
@@ -383,9 +397,11 @@
 // region Margins
 fun View?.totalHorizontalMargins() = getLeftMargin() + getRightMargin()
 
-fun View?.setMargins(left : Int? = null, top : Int? = null, right : Int? = null, bottom : Int? = null) {
+@JvmOverloads
+fun View?.setMargins(left : Int? = null, top : Int? = null, right : Int? = null, bottom : Int? = null,
+                     setLayoutParams : Boolean = false) {
     // Only MarginLayoutParams hold margins, so other params and null views are skipped. Values are
-    // written in place and never handed back through setLayoutParams.
+    // written in place, and handed back to the view only when the flag is true.
     val params = this?.layoutParams as? ViewGroup.MarginLayoutParams
     params?.run {
         leftMargin = left ?: leftMargin
@@ -393,50 +409,73 @@
         rightMargin = right ?: rightMargin
         bottomMargin = bottom ?: bottomMargin
     }
-}
-
-fun View?.setAllMargins(margin : Int) {
-    setMargins(margin, margin, margin, margin)
+    if (setLayoutParams && params != null) this?.layoutParams = params
+}
+
+@JvmOverloads
+fun View?.setAllMargins(margin : Int, setLayoutParams : Boolean = false) {
+    setMargins(margin, margin, margin, margin, setLayoutParams)
 }
 
 /**
  * Resolves once and applies the same pixel value to all four sides; a null view gives null.
  */
-fun View?.setAllMarginsRes(@DimenRes marginRes : Int) = this?.let { it.setAllMargins(it.resolveDimen(marginRes)) }
-
-fun View?.setVerticalMargin(verticalMargin : Int) {
-    setMargins(top = verticalMargin, bottom = verticalMargin)
-}
-
-fun View?.setVerticalMarginRes(@DimenRes verticalMarginRes : Int) {
-    setMarginsRes(top = verticalMarginRes, bottom = verticalMarginRes)
-}
-
-fun View?.setHorizontalMargin(horizontalMargin : Int) {
-    setMargins(left = horizontalMargin, right = horizontalMargin)
-}
-
-fun View?.setHorizontalMarginRes(@DimenRes horizontalMarginRes : Int) {
-    setMarginsRes(left = horizontalMarginRes, right = horizontalMarginRes)
-}
-
+@JvmOverloads
+fun View?.setAllMarginsRes(@DimenRes marginRes : Int, setLayoutParams : Boolean = false) =
+    this?.let { it.setAllMargins(it.resolveDimen(marginRes), setLayoutParams) }
+
+@JvmOverloads
+fun View?.setVerticalMargin(verticalMargin : Int, setLayoutParams : Boolean = false) {
+    setMargins(top = verticalMargin, bottom = verticalMargin, setLayoutParams = setLayoutParams)
+}
+
+@JvmOverloads
+fun View?.setVerticalMarginRes(@DimenRes verticalMarginRes : Int, setLayoutParams : Boolean = false) {
+    setMarginsRes(top = verticalMarginRes, bottom = verticalMarginRes, setLayoutParams = setLayoutParams)
+}
+
+@JvmOverloads
+fun View?.setHorizontalMargin(horizontalMargin : Int, setLayoutParams : Boolean = false) {
+    setMargins(left = horizontalMargin, right = horizontalMargin, setLayoutParams = setLayoutParams)
+}
+
+@JvmOverloads
+fun View?.setHorizontalMarginRes(@DimenRes horizontalMarginRes : Int, setLayoutParams : Boolean = false) {
+    setMarginsRes(left = horizontalMarginRes, right = horizontalMarginRes, setLayoutParams = setLayoutParams)
+}
+
+@JvmOverloads
 fun View?.setMarginsRes(@DimenRes left : Int = 0,
                         @DimenRes top : Int = 0,
                         @DimenRes right : Int = 0,
-                        @DimenRes bottom : Int = 0) {
+                        @DimenRes bottom : Int = 0,
+                        setLayoutParams : Boolean = false) {
     this ?: return
 
     // As with alterPaddingRes, a 0 resource id leaves that margin unchanged.
     setMargins(if (left == 0) null else resolveDimen(left),
                if (top == 0) null else resolveDimen(top),
                if (right == 0) null else resolveDimen(right),
-               if (bottom == 0) null else resolveDimen(bottom))
+               if (bottom == 0) null else resolveDimen(bottom),
+               setLayoutParams)
 }
 
 fun View?.setMarginsRes(left : MNDimen = MNDimen.EMPTY,
                         top : MNDimen = MNDimen.EMPTY,
                         right : MNDimen = MNDimen.EMPTY,
                         bottom : MNDimen = MNDimen.EMPTY) {
+    setMarginsRes(left, top, right, bottom, false)
+}
+
+/**
+ * The flag has no default here, because @JvmOverloads on this version would clash with the short
+ * Java overloads generated for the Int version.
+ */
+fun View?.setMarginsRes(left : MNDimen = MNDimen.EMPTY,
+                        top : MNDimen = MNDimen.EMPTY,
+                        right : MNDimen = MNDimen.EMPTY,
+                        bottom : MNDimen = MNDimen.EMPTY,
+                        setLayoutParams : Boolean) {
     this ?: return
 
     // MNDimen.EMPTY marks a side to keep; anything else becomes a pixel value through the view's
@@ -446,7 +485,8 @@
     setMargins(toPx(left),
                toPx(top),
                toPx(right),
-               toPx(bottom))
+               toPx(bottom),
+               setLayoutParams)
 }
 
 fun View?.getLeftMargin() : Int {
